The device identifier does not survive a system update. It is hashed from digits that include the lengths of the build display, host, ID, tags, type and user, all of which can change with new firmware. It also switches from the hardware serial to another source when a device moves to Android 8.0, so the same install can suddenly look like a new device. Once this version has run, the identifier should stay the same across system updates, including that move when a real serial is known. Identifiers reported today must not change on first use.

The identifier is a hash over two joined parts: a digit string built from Build fields and a per-install ID. A hash has no notion of being nearly the same, so one different digit in the first part gives a different identifier. The question is therefore which inputs can move while the device and the install remain the same.

In the digit string, DISPLAY, HOST, ID, TAGS, TYPE and USER describe the firmware build and not the hardware. The present code reads their lengths afresh on every call, so it ties the identifier to whichever build is running. An update escapes notice only if each of those lengths happens to stay the same modulo 10.

The second part has a related break. Below Android 8.0 it is Build.SERIAL, and the existing comment says that it is never cached. From 8.0 on, the code looks for a value under KEY_UNIQUE_ID, finds nothing on a device that has just been upgraded, and goes on to ANDROID_ID or a random UUID. So even with stable digits, the move to 8.0 would still change the result. Both parts need attention, or the goal is only half met.

An example shows the first problem. Suppose the four digits up to DEVICE are 7, 4, 9 and 3, and those for MANUFACTURER, MODEL and PRODUCT are 4, 5 and 3. With a DISPLAY and an ID of "NRD90M", a HOST of "build1", TAGS of "release-keys", TYPE "user" and USER "android-build", the system digits are 6, 6, 6 and 2, 4, 3. The whole string is "357493666453243". After an update that makes DISPLAY and ID "OPR6.170623.013", which has 15 characters, the present lines give "357493565453243", and the hash differs even though nothing about the device has changed.

With the new behaviour, the first call computes the same six digits, saves them as "666243", and yields "357493666453243" exactly as today. After the update the saved "666243" is found, its first three digits go in before MANUFACTURER and its last three after PRODUCT, and the string is again "357493666453243". Keeping the positions is essential: grouping the saved digits at the end would be tidier to write but would change every identifier already in use whose DISPLAY, HOST and ID digits differ from its MANUFACTURER, MODEL and PRODUCT digits.

The simplest alternative is to save the final hash and return it from then on. I decide against that because the preferences may be carried to another device by a backup and restore. A saved hash would then make a different model report the old device's identifier outright. Dropping the six fields from the string is also simple, but it alters the identifier for every install at once, and some server probably keys records on it.

So I save only what a system update is expected to alter and keep reading the rest live. BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT describe the device, and their lengths still take part on every call, as does the CPU digit. A vendor could in principle change one of these names in an update, and the identifier would then move as it does now. I accept that, because those digits are what tells a restored copy on different hardware from the source device.

For the serial, the natural home is the existing KEY_UNIQUE_ID entry. The 8.0 branch already reads it first and returns it when it is not empty, so a serial saved there before the upgrade is picked up with no new branch. Take a serial of "A1B2C3": today the second part is "A1B2C3" on the older version and, say, an ANDROID_ID value afterwards. With the serial saved, it is "A1B2C3" on both sides. Below 8.0 the live serial is still what gets returned, so the saved copy never overrides it there.

Not every serial deserves saving. Build.SERIAL can be Build.UNKNOWN, and pinning that placeholder would carry a worthless value into a version where ANDROID_ID gives something better. An empty serial is likewise left out. Such devices keep today's behaviour: the placeholder is used below 8.0 and the second part changes on the upgrade. That is why the goal speaks of a real serial.

Storage failures need care, because the older branch does not touch SpUtil today and must not begin to throw. Both new accesses are therefore guarded and logged in the style the class already uses. If the saved system digits cannot be read, I use the live digits and write nothing, since overwriting a good saved value after a passing read failure would defeat the purpose. If only the write fails, the call still returns today's value and a later call tries again. The unguarded read in the 8.0 branch stays as it is.

The saved digits are cut at fixed positions, so a value of the wrong shape must not be trusted. I accept it only if it has exactly six characters and all of them are digits; anything else, including an absent entry, is computed again and replaced. The live computation for a missing value still runs within the try block of calculateBuildValue, so a null Build field continues to lead to the empty string there and not to an exception for the caller.

There are limits worth stating. An install that took its update before this version first ran has already changed, and nothing here can recover the earlier value; it is fixed from its next call on. Clearing the app's data removes the saved digits, so the current firmware is measured again. A restore from an older phone to one on 8.0 may now bring the old serial along, much as a restored KEY_UNIQUE_ID value is already reused, with the live hardware digits as the remaining distinction.

The method signature and the hash call stay the same, so callers have nothing to adapt. The one new side effect is that every device now writes the six digits to local preferences, and an older device its serial as well. Several comments also become false, namely the opening description, the remark that the serial is never cached, and the account of how each digit is derived, so they have to be brought in line with the behaviour.

A test should pin the full digit string for a fixed set of Build values on a first call, to prove that existing identifiers hold. It should then change the six firmware fields and expect an equal result, and change MODEL to one of a different length modulo 10 and expect a different one. Further cases should cover the step from a version below 8.0 to 8.0 with a real serial and with Build.UNKNOWN, a malformed saved value such as "66x243", and a store that throws on reading in the older branch.

@@ -4,6 +4,11 @@
  * serial on versions before Android 8.0, and on later versions a cached value that falls back to
  * ANDROID_ID and then to a random UUID. The cached value is stored under KEY_UNIQUE_ID through
  * SpUtil, so the same ID is reused on later calls.
+ *
+ * The identifier is meant to survive system updates. The digits of the Build fields that describe
+ * the firmware are saved on first use and reused afterwards, while those that describe the
+ * hardware are always read live. A usable serial is saved under KEY_UNIQUE_ID as well, so that it
+ * is still found after an upgrade to Android 8.0.
  */
 package com.pelnemex.wxcastcommonlib.utils;
 
@@ -24,6 +29,11 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
     private static final String KEY_UNIQUE_ID = "KEY_UNIQUE_UUID";
+    private static final String KEY_SYSTEM_VALUE = "KEY_UNIQUE_SYSTEM_VALUE";
+    // One digit each for DISPLAY, HOST, ID, TAGS, TYPE and USER, in this order.
+    private static final int SYSTEM_VALUE_LENGTH = 6;
+    // The first three digits go before MANUFACTURER, the others after PRODUCT.
+    private static final int SYSTEM_VALUE_SPLIT = 3;
 
     /**
      * 根据设备Build信息构造字符串
@@ -36,7 +46,10 @@
 
             // The result is "35" followed by one digit per Build field, each the field length
             // modulo 10, for example a 7-character BRAND gives "7". That is 13 digits with CPU
-            // info and 12 without. Any exception gives an empty string instead.
+            // info and 12 without. The digits of the firmware fields are those saved on first
+            // use, so a system update does not change them. Any exception gives an empty string
+            // instead.
+            String systemValue = getOrCreateSystemValue();
             StringBuilder builder = new StringBuilder();
             // 最前面放35
             builder.append("35");
@@ -48,24 +61,84 @@
             }
 
             builder.append(Build.DEVICE.length() % 10);
-            builder.append(Build.DISPLAY.length() % 10);
-            builder.append(Build.HOST.length() % 10);
-
-            builder.append(Build.ID.length() % 10);
+            // DISPLAY, HOST, ID
+            builder.append(systemValue.substring(0, SYSTEM_VALUE_SPLIT));
+
             builder.append(Build.MANUFACTURER.length() % 10);
             builder.append(Build.MODEL.length() % 10);
 
             builder.append(Build.PRODUCT.length() % 10);
-            builder.append(Build.TAGS.length() % 10);
-            builder.append(Build.TYPE.length() % 10);
-
-            builder.append(Build.USER.length() % 10);
+            // TAGS, TYPE, USER
+            builder.append(systemValue.substring(SYSTEM_VALUE_SPLIT));
 
             return builder.toString();
         } catch (Exception e) {
             Log.e(TAG,"calculateBuildValue:" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 根据当前系统计算随系统升级变化的Build字段
+     *
+     * @return 6位数字，依次对应DISPLAY、HOST、ID、TAGS、TYPE、USER
+     */
+    private static String calculateSystemValue() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Build.DISPLAY.length() % 10);
+        builder.append(Build.HOST.length() % 10);
+        builder.append(Build.ID.length() % 10);
+        builder.append(Build.TAGS.length() % 10);
+        builder.append(Build.TYPE.length() % 10);
+        builder.append(Build.USER.length() % 10);
+        return builder.toString();
+    }
+
+    /**
+     * 获取首次保存的系统字段数字，如无，则按当前系统计算并保存
+     *
+     * @return 6位数字
+     */
+    private static String getOrCreateSystemValue() {
+        String savedValue;
+        try {
+            savedValue = SpUtil.getInstance().getString(KEY_SYSTEM_VALUE);
+        } catch (Exception e) {
+            Log.e(TAG, "getOrCreateSystemValue READ: " + e.getMessage());
+            // Nothing is saved here, a good saved value may still be there.
+            return calculateSystemValue();
+        }
+        if (savedValue != null && savedValue.length() == SYSTEM_VALUE_LENGTH
+                && TextUtils.isDigitsOnly(savedValue)) {
+            return savedValue;
+        }
+
+        String systemValue = calculateSystemValue();
+        try {
+            SpUtil.getInstance().putString(KEY_SYSTEM_VALUE, systemValue);
+        } catch (Exception e) {
+            Log.e(TAG, "getOrCreateSystemValue SAVE: " + e.getMessage());
+        }
+        return systemValue;
+    }
+
+    /**
+     * 保存串口号，供升级到android 8.0后继续使用
+     *
+     * @param serial 串口号
+     */
+    private static void saveSerial(String serial) {
+        // A placeholder is not worth keeping, ANDROID_ID is better after the upgrade.
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return;
+        }
+        try {
+            if (!serial.equals(SpUtil.getInstance().getString(KEY_UNIQUE_ID))) {
+                SpUtil.getInstance().putString(KEY_UNIQUE_ID, serial);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveSerial: " + e.getMessage());
+        }
     }
 
 
@@ -78,13 +151,15 @@
      */
     private static String getOrCreateSerialId(Context context) {
         String instanceId = "";
-        // Before Android 8.0 the serial is returned directly and never cached.
+        // Before Android 8.0 the live serial is always returned. It is saved only for the time
+        // after an upgrade to 8.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //android 8.0 以下，直接获取串口号
             instanceId = Build.SERIAL;
+            saveSerial(instanceId);
         } else {
             //android 8.0 及以上, 可获取androidID
-            //读取本地保存的
+            //读取本地保存的，可能是升级到8.0之前保存的串口号
             instanceId = SpUtil.getInstance().getString(KEY_UNIQUE_ID);
             Log.d(TAG, "instanceId CACHE: " + instanceId);
             if (!TextUtils.isEmpty(instanceId)) {
@@ -127,7 +202,7 @@
     public static String getNewDeviceId(Context context) {
         String buildStr = calculateBuildValue(true);
         // Joins the Build digits with the per-install ID before hashing, so both parts affect the
-        // result.
+        // result and both have to stay the same across system updates.
         buildStr = buildStr + getOrCreateSerialId(context);
         return HashUtil.hash(buildStr);
     }
